When a feed holds fewer than two entries and single items are not set to show as a list, the multimedia screen always closes itself before opening the entry. That only suits entries that have a screen of their own. A lone PDF or audio/video link still needs this screen for its download and messages, a lone entry of an unknown type vanishes with the screen, and an empty feed just closes without explanation. The screen should close only when another in-app screen takes over, stay usable otherwise, and show the no-data message for an empty feed.

The trouble sits in setList. Once the adapter is attached, it asks one question: showSingleItem or at least two rows. If the answer is no, it builds the row for entry 0, calls finish() and overridePendingTransition(0,0), and only then passes position 0 to onListClicked. The decision to close is taken before anything looks at what the entry is, or whether there is an entry at all.

For an entry that opens in another in-app screen this order is right. The new screen takes over and the multimedia list does not linger behind it on the back stack. I want to keep exactly that for image grids, media, news, videos, photo streams and web links, including the order of finish() before the click handling, because the comment there explains that it suppresses the close animation.

For a link to a PDF it is wrong. That branch hands this activity to the PDF helper, for example in noPdfViewer(this), and the helper probably shows its progress or its message on top of the activity it receives. When setList has already called finish(), that activity is on its way out, so whatever is attached to it goes away with it. The mp4, mp3 and m4a branch has a similar weakness: starting an external player works from a finishing activity, but the fallback when no player is installed is probably a dialog, and that needs a living host too.

The unknown type is simpler. If nothing in onListClicked matches, no screen is opened, yet finish() has already run. The user taps into the module and is thrown back out with no sign of the entry's name.

The empty feed is the extreme case. With showSingleItem false and zero entries, getCount() is 0, so the same branch runs, the activity finishes, and there is nothing to open. With showSingleItem true, the same feed gives a blank list. Neither tells the user anything, although the activity already has DIALOG_NO_DATA for this purpose. I treat both settings alike and show that dialog from setList before an adapter is even built, hiding the progress bar first.

So the real question is whether the entry has a screen of its own. I put it into opensOwnScreen, which setList asks before it decides to finish. It answers yes for "Media" and "News", for the types in SCREEN_TYPES, and for links whose extension is neither PDF nor playable. To stop the link rule drifting from the click handling, isPdf and isPlayable are shared by both, and the extensions they accept are the ones compared today: pdf, and mp4, mp3 or m4a, ignoring case.

One alternative is to let onListClicked run first, report whether it started a screen, and finish afterwards. That reverses the order the transition relies on, and by the time it reports "no" a download has already begun. Another is to have every branch return its Intent, which removes the second list of types but rewrites every branch for a decision that concerns only a lone entry. I accept the small duplication in SCREEN_TYPES and say in its comment what it mirrors. A type missing from it fails softly: the entry still opens, and this screen merely stays behind it.

Staying open creates a new hazard. The list is rebuilt on each resume, and the parser still holds its entry then. If setList opened the lone PDF every time, pressing back in the viewer would resume this screen and launch the viewer again, and the user could never leave. So a lone entry without a screen of its own is opened automatically just once, tracked by singleEntryOpened. After that the one-row list is what the user comes back to, and a tap opens the file again.

The flag has to survive recreation as well. A rotation builds a new activity instance with a new flag, and the automatic opening would repeat although the user has already seen the document. I therefore write the flag in onSaveInstanceState and read it back in onCreate when there is saved state. The entry itself needs no saving, since the feed is fetched again by the normal route.

Take a feed with one link ending in report.pdf and showSingleItem false. Today getCount() is 1, so the activity finishes and the PDF handling then starts on a finishing activity. With the new lines opensOwnScreen is false because the extension is pdf, so the list becomes visible with one row, the progress bar goes away, singleEntryOpened turns true and onListClicked(0, ...) runs with the activity alive. On the next resume the flag is already true and only the row is shown.

Compare a feed with one image entry under the same setting. Today it finishes and opens the grid. Afterwards opensOwnScreen is true, so the list stays invisible, finish() and overridePendingTransition(0,0) run, and the same click handling follows. A feed with two entries shows the list in both cases and nothing opens by itself, since the single-entry condition is false. A lone entry with showSingleItem true also stays a plain list with no automatic opening.

Two details matter for bad data. opensOwnScreen compares with the known type on the left, so an entry with no type answers false instead of failing halfway through setList, and a link without a URL answers false before its extension is examined. In both cases the list and the progress bar are settled before the automatic opening is attempted, so a failure there leaves a visible row and not a spinner that never stops.

Tests should pin the four outcomes of setList with showSingleItem false: an empty feed shows DIALOG_NO_DATA and does not finish; a lone image entry finishes and starts its screen; a lone PDF, mp3 or unknown type leaves the activity unfinished with its row visible; two entries open nothing. A second call to setList with the lone PDF should not open it again, nor should a call after recreation from saved state. An upper-case extension such as PDF belongs among the cases, and so does an empty feed with showSingleItem true. What the no-data dialog does when dismissed still has to be checked, but it is the one this activity uses for a failed download, so the two cases at least behave alike.

@@ -3,8 +3,9 @@
  * by its type. On each resume, retreiveFeed downloads the feed into the activity's parser only
  * when the parser holds no entries yet; otherwise it reports success at once. onFeedRetrevied then
  * calls setList, which binds the parser's entry list to CustomAdapter and keeps the same list in
- * multimediadata for onListClicked. When the list would show fewer than two rows and
- * showSingleItem is false, the activity finishes and opens the first entry directly.
+ * multimediadata for onListClicked. An empty feed shows the no-data dialog. When the list would
+ * show fewer than two rows and showSingleItem is false, the only entry is opened directly: the
+ * activity finishes if the entry has a screen of its own, otherwise it stays and shows the row.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -57,6 +58,17 @@
 public class Multimedia extends BaseRetrieveListActivity {
 
     private static final String TAG = "Multimedia";
+    // saved state key for singleEntryOpened
+    private static final String STATE_SINGLE_OPENED = "singleEntryOpened";
+    // Types that onListClicked opens in a screen of their own, besides "Media", "News" and links.
+    private static final int[] SCREEN_TYPES = {
+            R.string.imagetype, R.string.flickrtype, R.string.utube, R.string.vimeo,
+            R.string.instagram, R.string.smugmug, R.string.facebook, R.string.twitter};
+    /**
+     * True once a lone entry without a screen of its own was opened automatically, so coming back
+     * to this activity shows its row instead of opening it again.
+     */
+    private boolean singleEntryOpened = false;
     // list of multimedia feeds
     private ArrayList<Feed> multimediadata;
     /**
@@ -66,7 +78,7 @@
     private MultimediaFeedParser parser = new MultimediaFeedParser();
     /**
      * Set from R.bool.showSingleInstagramItem in onCreate. When true, setList always shows the
-     * list, even for a single entry.
+     * list, even for a single entry. An empty feed gets the no-data dialog either way.
      */
     private boolean showSingleItem = false;
 
@@ -89,6 +101,17 @@
         if (null == heading)
             heading = getString(R.string.multimediaheading);
         setText(heading);
+        if (null != savedInstanceState)
+            singleEntryOpened = savedInstanceState.getBoolean(STATE_SINGLE_OPENED, false);
+    }
+
+    /**
+     * Keeps singleEntryOpened, so a rotation does not open the lone entry a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_OPENED, singleEntryOpened);
 
     }
 
@@ -154,14 +177,22 @@
         // multimediadata points at the list the parser returns, so the adapter and the click
         // handler index the same entries.
         multimediadata = parser.getFeed().getFeeds();
+        // A feed without entries has nothing to list or open, so the user is told so.
+        if (multimediadata.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            showDialog(DIALOG_NO_DATA);
+            return;
+        }
         ListAdapter adapter = new CustomAdapter(this,
                 R.layout.common_normal_row, multimediadata);
         listView.setAdapter(adapter);
 
-        // Example: with showSingleItem false and one entry, the count is 1, so the else branch
-        // opens that entry directly. With zero entries the same branch runs, and onListClicked
-        // then does nothing because the list is empty.
-        if (showSingleItem || listView.getCount() >= 2) {
+        // Example: with showSingleItem false and one image entry, both flags are true and the
+        // else branch replaces this screen. With one PDF link only singleEntry is true, so the
+        // list stays behind the download and its messages.
+        boolean singleEntry = !showSingleItem && listView.getCount() < 2;
+        boolean replaceScreen = singleEntry && opensOwnScreen(multimediadata.get(0));
+        if (!replaceScreen) {
             listView.setVisibility(View.VISIBLE);
             listView.requestFocus();
             setListPositon();
@@ -179,12 +210,53 @@
         }
         progressBar.setVisibility(View.INVISIBLE);
 
+        // Only the first time: setList runs again on every resume, and reopening the entry then
+        // would trap the user between this screen and the viewer.
+        if (singleEntry && !replaceScreen && !singleEntryOpened) {
+            singleEntryOpened = true;
+            onListClicked(0, listView.getAdapter().getView(0, null, null));
+        }
+
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, int position,
                                    long id) {
         onListClicked(position,v);
+    }
+
+    /**
+     * Tells whether onListClicked hands the entry to another screen of the app, so that this one
+     * may close. PDF and media links are handled from this activity, and an unknown type opens
+     * nothing, so both return false.
+     */
+    private boolean opensOwnScreen(Feed feed) {
+        String type = feed.getType();
+        if ("Media".equalsIgnoreCase(type) || "News".equalsIgnoreCase(type))
+            return true;
+        for (int screenType : SCREEN_TYPES) {
+            if (getString(screenType).equalsIgnoreCase(type))
+                return true;
+        }
+
+        String url = feed.getURL();
+        if (null == url || !getString(R.string.linktype).equalsIgnoreCase(type))
+            return false;
+        // any other link opens in URLWebView
+        String fileExtension = Utils.getFileExtension(url);
+        return !isPdf(fileExtension) && !isPlayable(fileExtension);
+    }
+
+    // links that are downloaded and shown in a PDF viewer
+    private boolean isPdf(String fileExtension) {
+        return fileExtension.equalsIgnoreCase("pdf");
+    }
+
+    // links that are handed to an external player
+    private boolean isPlayable(String fileExtension) {
+        return fileExtension.equalsIgnoreCase("mp4") ||
+                fileExtension.equalsIgnoreCase("mp3") ||
+                fileExtension.equalsIgnoreCase("m4a");
 
     }
 
@@ -304,7 +376,7 @@
                 // Link entries branch on the URL's file extension: pdf is downloaded or opened,
                 // mp4/mp3/m4a go to an external player, and anything else opens in URLWebView.
                 String fileExtension = Utils.getFileExtension(url);
-                if(fileExtension.equalsIgnoreCase("pdf")){
+                if(isPdf(fileExtension)){
                     String fileName = "pdfFile.pdf";
                     URL parsedUrl = null;
                     try {
@@ -337,9 +409,7 @@
                     } else {
                         downloadPdfTask.noPdfViewer(this);
                     }
-                } else if (fileExtension.equalsIgnoreCase("mp4") ||
-                        fileExtension.equalsIgnoreCase("mp3") ||
-                        fileExtension.equalsIgnoreCase("m4a")) {
+                } else if (isPlayable(fileExtension)) {
                     try {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setDataAndType(Uri.parse(url), "audio/*");
